A task step that cannot run on the handler's thread leaves the worker blocked forever. This happens when the handler's looper has quit, when it quits with the step still queued, and when the runner is called on the handler's own thread. The future then never completes and the executor thread is lost. We want a runner called on the handler's thread to go through its steps there in the usual order. If that thread is gone, the future should fail with a RejectedExecutionException that keeps the task's own failure, if any, as its cause.

Every step goes through postAndWait, which builds a latch with a count of one, posts a LatchRunnable to the handler and then calls latch.await() with no limit. The only thing that can end that wait normally is the posted runnable doing its work on the handler's thread. So the method quietly assumes that the handler always accepts the runnable, always gets round to it, and is never the thread doing the waiting. None of the three is guaranteed once a task brings its own handler.

The first gap is the return value of handler.post. Android returns false when the looper is exiting, and the present code throws that answer away. Take a task whose handler belongs to a background thread that has already quit. The prepare step is posted, post answers false, nothing is queued, and the latch stays at one. The worker sits in await until something interrupts it, so the future does not complete and neither the error nor the finish step gets a chance.

The second gap is narrower but has the same ending. A post can be accepted, with post answering true, and the looper can then quit before it reaches the message. Quitting discards what is pending, so the runnable never runs. A thread that dies from an uncaught exception has the same effect on whatever is still in its queue. Checking the return value alone does not cover either case, so the wait itself has to notice that nobody is left to count the latch down.

The third gap is written into the method's own comment, which says it must not be called on the handler's thread because the wait would never end. With the main thread as the default handler, running the runner there is an easy mistake, and what follows is a frozen main thread with no message. The comment documents the trap, but the code can simply avoid it.

For that case I compare Looper.myLooper() with handler.getLooper() and, when they match, run the same LatchRunnable directly. Keeping LatchRunnable matters: it is what records the exception in the array, so the check on ex[0] that follows works the same for both routes. The steps keep their order relative to one another, although they now run ahead of other messages already waiting in that queue. I accept that, since the alternative is never running them. The task's call also happens on the handler's thread then, so the comment beside it and the header both need to say so.

From any other thread the step is still posted, and a refusal becomes an exception at once. For an accepted step I replace the endless await with a loop that waits one second at a time and, after each wait that runs out, asks whether the looper's thread is still alive. I prefer this to an overall time limit on a step. A success step may legitimately take long on a slow device, and a limit would turn a slow task into a failed one. With the loop, a living thread can take as long as it likes and only a dead one ends the wait.

The order of the two checks inside the loop is deliberate. The handler's thread might finish the step and exit just after the timed wait gives up. If I see the thread dead first and read the count afterwards, the count can no longer change, so a count of zero means the step really ran and the next await returns immediately. Only a count still above zero is treated as lost. Interruption is unaffected: the timed await throws InterruptedException just as the plain one does, and it travels the same way out.

For the failure itself I use RejectedExecutionException from java.util.concurrent. It is unchecked, it describes work that an executor-like thing will not take, and it accepts a cause. The cause is worth some care. Suppose the call throws an IOException after the handler's thread has quit. The error step cannot be delivered, and the catch for Exception ee returns null without a word. The finish step then fails too, and its exception is the one that leaves call. On its own it would say only that the handler is gone and hide the IOException completely.

So I remember the failure in a private field as soon as either outer catch is entered, before the error step is tried, and give it as the cause of any rejection raised after that. In the IOException example the future ends up holding a RejectedExecutionException whose cause is the IOException. In the quit-before-prepare example the cause is the first rejection, the one from the prepare step. A field is enough because only the thread inside call touches it, and ApiTask wraps a fresh runner in a FutureTask, which runs its callable once. The alternative of passing the failure through postAndWait would burden every step with an argument that is often null.

I leave the control flow of the outer method alone. An undeliverable prepare step already counts as an Exception, falls into the error branch and then reaches the finally block, whose comment already promises that an exception thrown there leaves call and is held by the FutureTask. That is exactly the outcome wanted, so the comment only needs to name the new case.

There are limits I am content with. A looper that quits with a step still queued, on a thread which then carries on with other work, is noticed only when that thread ends, since being alive is what I check. If the thread died without its looper quitting, posts may still be accepted, so each remaining step can cost about a second before the runner gives up. Both are bounded by the thread's own life, unlike today's wait.

Tests should pin down four things. A handler whose looper has quit beforehand must make the future's get fail with an ExecutionException around the rejection. A looper that quits while a step is queued behind a blocking message must end the same way once its thread exits. A call that throws after the handler is gone must leave its own exception as the rejection's cause. A runner called on its handler's thread must return, with prepare, call, success and finish seen in that order. A success step that blocks for longer than a second on a healthy handler should also still complete normally, to guard against the check turning into a timeout.

@@ -2,7 +2,9 @@
  * Runs an ApiTask across two threads. The task's call runs on the executor thread, while the
  * prepare, result, error and finish steps are posted to a Handler, and the worker blocks until
  * each one finishes. The order is prepare, call, then SuccessStep with the result; an exception
- * instead goes to ErrorStep or ThrowableStep, and FinishStep always runs last.
+ * instead goes to ErrorStep or ThrowableStep, and FinishStep always comes last. A runner called on
+ * the handler's own thread does everything in place there. Once the handler's thread is gone no
+ * step can run, and call ends with a RejectedExecutionException.
  */
 package kr.co.ixmenex.api;
 
@@ -14,10 +16,23 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Callable {
+    /**
+     * How long a wait for a step lasts before the handler's thread is checked again.
+     */
+    private static final long HANDLER_CHECK_MILLIS = 1000L;
+
     protected ApiTask task;
     protected Handler handler;
+
+    /**
+     * What the task failed with, or null. It is set before the error step is tried and becomes the
+     * cause when a later step cannot be delivered. Only the thread inside call uses it.
+     */
+    private Throwable failure;
 
     public TaskRunner(ApiTask task) {
         this.task = task;
@@ -30,17 +45,24 @@
     }
 
     /**
-     * Posts the work and blocks on a latch with a count of one until LatchRunnable has run it. Any
+     * Runs the work on the handler's thread and returns once LatchRunnable has run it. Any
      * exception it recorded is rethrown unchanged through sneakyRethrow, checked exceptions
-     * included. This must not be called on the handler's own thread, because the posted work could
-     * then never run and the wait would never end.
+     * included. On the handler's own thread the work runs in place, because posted work could
+     * never start while this method waits. If the handler's thread can no longer run the work, a
+     * RejectedExecutionException is thrown.
      */
     private void postAndWait(Callable work) {
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             final Exception[] ex = new Exception[1];
-            handler.post(new LatchRunnable(this, latch, work, ex));
-            latch.await();
+            final Runnable step = new LatchRunnable(this, latch, work, ex);
+            if (Looper.myLooper() == handler.getLooper()) {
+                step.run();
+            } else if (handler.post(step)) {
+                awaitStep(latch);
+            } else {
+                throw handlerGone();
+            }
             if (ex[0] != null) {
                 throw ex[0];
             }
@@ -49,17 +71,37 @@
         }
     }
 
+    /**
+     * Waits for a posted step, checking between waits that the handler's thread is still alive. A
+     * looper that quits drops the steps it had accepted, and their latch is never counted down.
+     */
+    private void awaitStep(CountDownLatch latch) throws InterruptedException {
+        final Thread handlerThread = handler.getLooper().getThread();
+        while (!latch.await(HANDLER_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+            // The count is read after the thread is seen dead, when it can no longer change.
+            if (!handlerThread.isAlive() && latch.getCount() > 0) {
+                throw handlerGone();
+            }
+        }
+    }
+
+    private RejectedExecutionException handlerGone() {
+        return new RejectedExecutionException("Handler thread can no longer run task steps", failure);
+    }
+
     private Void runTask() {
         Map params;
         try {
             try {
                 postAndWait(new PrepareStep(this));
-                // call runs on the current worker thread, not on the handler's thread.
+                // call runs on the current thread. That is the worker, unless the runner itself
+                // was called on the handler's thread.
                 params = (Map) task.call();
 
                 postAndWait(new SuccessStep(this, params));
                 return null;
             } catch (Exception e) {
+                failure = e;
                 try {
                     // The caller's stack from notifyDone is appended below the exception's own
                     // frames so that the log shows both.
@@ -75,6 +117,7 @@
                     return null;
                 }
             } catch (Throwable th) {
+                failure = th;
                 try {
                     if (task.callerStackTrace != null) {
                         ArrayList<StackTraceElement> combindStackTrace2 = new ArrayList<StackTraceElement>(Arrays.asList(th.getStackTrace()));
@@ -90,7 +133,8 @@
             }
         } finally {
             // Runs on every path, including when the error step itself failed. If this post
-            // throws, the exception leaves call and the FutureTask holds it.
+            // throws, the exception leaves call and the FutureTask holds it. With the handler's
+            // thread gone it is a RejectedExecutionException caused by the task's failure, if any.
             notifyDone();
         }
     }
